The calendar's back and forward arrows are enabled or disabled by comparing exact days, not months. Near the two-year limits, one arrow can stay enabled but do nothing, and the other can be disabled even though the neighbouring month can still be shown.

refresca_mes first clamps fecha_actual to fecha_minima. It then enables the back button unless fecha_actual is exactly the same day as the minimum. After clamping to fecha_maxima, it enables the forward button only while fecha_actual is before the maximum moved back one month. Both tests look at the day. The arrow handlers, however, change only the month (and the year when it wraps) and keep the day, and the clamp then decides what is shown. Say today is 20 Jun 2025, so the limits are 20 Jun 2023 and 20 Jun 2027. Showing 25 Jun 2023 leaves back enabled, but a click gives 25 May 2023, which is clamped straight back to 20 Jun 2023, so nothing happens. Showing 25 May 2027 disables forward, because 25 May is not before 20 May 2027. Yet a click would give 25 Jun 2027, clamped to 20 Jun 2027, and June 2027 would be shown.

The question each arrow really asks is whether the neighbouring month holds any reachable date. Since the limits fall inside their months, that is the same as comparing the shown month with the minimum's or maximum's month. I will add a small numero_de_mes helper that returns any*12 + mes and compare those values. This avoids building a shifted tiempo with retrocede_meses and guessing how the day-level comparisons treat month ends. The integer comparison is plain and needs nothing beyond the any and mes fields the file already reads.

The back test currently runs between the two clamps, so it can judge a date that the maximum clamp then replaces. I will move both button updates after both clamps, so they describe the month actually displayed. The comments that state the old day-based rules have to be rewritten.

Expected results with the new lines: 25 Jun 2023 gives back disabled and forward enabled. 25 May 2027 gives forward enabled, and after the click June 2027 shows with forward disabled. Any month strictly between the limit months has both arrows enabled. A test should cover these cases at each limit, including a day before and a day after the limit's own day.

@@ -164,6 +164,12 @@
    { 
    }
 
+   // Absolute month number, used to compare months without looking at the day.
+   private int numero_de_mes(tiempo t)
+   {
+   return t.any*12 + t.mes ;
+   }
+
 // pinta el mes ahora mismo en la tabla    
    private void refresca_mes()
    { 
@@ -171,22 +177,19 @@
    
    // ajustamos por los topes limites aguas arriba
    boolean tope_aviat = fecha_actual.es_dias_antes_que(fecha_minima) ;
-   // A date before the minimum is replaced by a copy of the minimum. The back button is disabled
-   // only when the shown date is exactly the minimum day.
+   // A date before the minimum is replaced by a copy of the minimum.
    if (tope_aviat) fecha_actual = new tiempo(fecha_minima) ;
-   // poner los botones de la tabla según topes
-   
-   boto_text.set_enabled_boto(endarrera, !fecha_actual.es_mismo_dia(fecha_minima)) ; 
 
    // ajustamos por el tope maximo aguas abajo
    boolean tope_tard = fecha_maxima.es_dias_antes_que(fecha_actual) ;
    if (tope_tard) fecha_actual = new tiempo(fecha_maxima); 
 
-   // The forward button stays enabled only while fecha_actual is before the date one month short
-   // of the maximum.
-   tiempo un_mes_abans = new tiempo(fecha_maxima);
-   un_mes_abans.retrocede_meses(1) ;
-   boto_text.set_enabled_boto(endavant,fecha_actual.es_dias_antes_que(un_mes_abans))  ;  
+   // poner los botones de la tabla según topes
+   // The arrows compare months, not days: navigation keeps the day and the clamp above decides
+   // what is shown, so a neighbouring month is reachable whenever it contains a limit.
+   int mes_mostrado = numero_de_mes(fecha_actual) ;
+   boto_text.set_enabled_boto(endarrera, mes_mostrado > numero_de_mes(fecha_minima)) ; 
+   boto_text.set_enabled_boto(endavant, mes_mostrado < numero_de_mes(fecha_maxima))  ;  
 
    //iniciamos la tabla 
    label_mes.setText(tiempo.mesos[fecha_actual.mes]);
